Pressing OK in the single-media edit dialog always rewrites every field and schedules a save, even when the user changed nothing. The date is rebuilt from the pickers each time, starting from the current moment. So the stored milliseconds change on every save. A media with no date at all gets today's date and time. Empty name or author fields overwrite missing values with empty text. The dialog should write back only the fields the user actually changed, and save only when at least one changed. Browsing or confirming the dialog should never alter a file.

Today the OK branch of buttonPressed unconditionally calls setMeta for keys 254, 42, 43, 41 and 40 with whatever the text widgets hold. It then builds a Calendar from Calendar.getInstance(), overlays the day, month and year from the date picker and the hour, minute and second from the time picker, and stores that under key 1. Finally it wraps the media in a Vector and schedules a SaveJob. None of this looks at whether the user touched anything. Confirming an untouched dialog is therefore a real write, and for the date it is not even an identity write.

The date is the worst part. Calendar.getInstance() carries the current milliseconds, and nothing in the branch resets them. Take a media whose key 1 holds 2010-05-03 10:15:20.500. Both pickers show that value. Pressing OK at a moment whose milliseconds are .137 stores 2010-05-03 10:15:20.137. Another OK stores yet another fraction. If key 1 was empty, both getSelection calls return null and the stored value becomes the moment OK was pressed. The dialog invents a capture date the media never had. The text fields behave similarly. The name and author are read as raw values cast to String and pass through setText. If that helper shows a missing value as an empty field, as it probably does, then OK writes an empty string over a value that was absent.

I want OK to mean "apply my edits" rather than "rewrite everything". To know what the user edited, I need the starting state. I considered comparing against the media at press time by calling getMetaAsString and getMetaAsDate again. The form, however, does not read every field the same way: two are cast from getMetaData, three go through getMetaAsString, and the pickers use getMetaAsDate. What the pickers hold after setSelection may also differ slightly from the raw Date. So I record the baseline from the widgets themselves at the end of createForm. I keep the five text values and the two picker selections in new fields. Comparing the widgets against what those same widgets first showed is exact and independent of any conversion done on the way in.

In buttonPressed, a small helper compares each current text with its initial value. It calls setMeta only on a difference and returns whether it wrote. The results are OR-ed into a changed flag. The date block keeps its existing merge logic but runs only when either picker's selection differs from its recorded value. A null-safe comparison handles empty pickers. A changed date also sets the flag. The SaveJob is created and scheduled only when the flag is set. close() still runs for every button, so the dialog's closing behaviour does not change.

Writing only the changed keys also reduces collateral damage. Editing just the headline now leaves key 1 untouched, so it keeps 2010-05-03 10:15:20.500, and the author keeps whatever it held. Editing only the time still rebuilds the date exactly as before, including the current-milliseconds quirk. I leave that as it is, because it is the existing merge rule for a value the user did change. If a caller ever reaches buttonPressed with text widgets but no recorded baseline, the initial strings are null. The equals check then reports a change, and the value is written as before. That is the safe direction.

Several comments become false and need mending. The class header says OK writes each field back and schedules a SaveJob. The comment before close() says OK closes after scheduling the save. Both have to describe the conditional behaviour. The new fields need a comment saying why they are read back from the widgets. The date comparison needs java.util.Date, which the imports lack.

Callers keep working. The edit handler still just constructs and opens the dialog. The test sets textHeadline reflectively and calls buttonPressed. As long as it puts a new value into the headline, that key is written and a save is scheduled just as today. Nothing about the constructor, getters or field names changes.

A test should pin down three cases. Pressing OK on an untouched dialog must leave every key, including key 1, unchanged and schedule nothing. Changing only the headline must write key 42 alone and keep key 1 at its original value with its original milliseconds. Changing only the time picker must rewrite key 1 while keeping the day from the date picker and leaving the text keys alone.

@@ -2,13 +2,16 @@
  * Lets the user edit the metadata of one media item in a dialog that shows a thumbnail, a date and
  * a time, and fields for name, headline, description, keywords and author. createDialogArea builds
  * the form through createForm from the media's current values, sizes and centers the window, and
- * frees the thumbnail image when the shell is disposed. On OK, buttonPressed writes each field
- * back under the same key it was read from, merges the date and time pickers into one value, and
- * schedules a SaveJob for this media. Every button then closes the dialog.
+ * frees the thumbnail image when the shell is disposed. On OK, buttonPressed writes back only the
+ * fields whose value differs from what the form first showed, each under the same key it was read
+ * from, merges the date and time pickers into one value only if either picker changed, and
+ * schedules a SaveJob for this media only when something was written. Every button then closes
+ * the dialog.
  */
 package org.midatra.commands.media.edit.gui;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -55,6 +58,16 @@
    * listener frees that copy.
    */
   Label             imageThumbnail;
+
+  // Values the widgets showed once the form was built. They are read back from the widgets, not
+  // from media, so that buttonPressed compares exactly against what the user first saw.
+  String            initialName;
+  String            initialHeadline;
+  String            initialDescription;
+  String            initialKeywords;
+  String            initialAuthor;
+  Date              initialDate;
+  Date              initialTime;
 
   /**
    * Constructeur 
@@ -185,6 +198,14 @@
     textAuthor = new Text(container, SWT.BORDER);
     setText(textAuthor, (String) media.getMetaData(40));
 
+    initialName = textName.getText();
+    initialHeadline = textHeadline.getText();
+    initialDescription = textDescription.getText();
+    initialKeywords = textKeywords.getText();
+    initialAuthor = textAuthor.getText();
+    initialDate = date.getSelection();
+    initialTime = time.getSelection();
+
     return container;
   }
 
@@ -242,40 +263,65 @@
     // Only OK writes anything back; any other button just closes the dialog.
     if (buttonId == OK)
     {
-      // On modifie
-      getMedia().setMeta(254, getTextNameContent());
-      getMedia().setMeta(42, getTextHeadlineContent());
-      getMedia().setMeta(43, getTextDescriptionContent());
-      getMedia().setMeta(41, getTextKeywordsContent());
-      getMedia().setMeta(40, textAuthor.getText());
+      // On modifie seulement les champs changes
+      boolean changed = false;
+      changed |= setMetaIfChanged(254, initialName, getTextNameContent());
+      changed |= setMetaIfChanged(42, initialHeadline, getTextHeadlineContent());
+      changed |= setMetaIfChanged(43, initialDescription, getTextDescriptionContent());
+      changed |= setMetaIfChanged(41, initialKeywords, getTextKeywordsContent());
+      changed |= setMetaIfChanged(40, initialAuthor, textAuthor.getText());
       
-      // cal starts at the current moment, and only the parts the pickers supply replace it. If the
-      // date picker is empty and time shows 14:30:00, the stored value is today at 14:30:00,
-      // keeping the current milliseconds.
-      Calendar cal = Calendar.getInstance();
-      Calendar calAux1 = Calendar.getInstance();
-      Calendar calAux2 = Calendar.getInstance();
-      if (date.getSelection() != null)
+      // The date is rebuilt only if either picker differs from what it first showed. cal starts
+      // at the current moment, and only the parts the pickers supply replace it. If the date
+      // picker is empty and time shows 14:30:00, the stored value is today at 14:30:00, keeping
+      // the current milliseconds.
+      if (!sameDate(initialDate, date.getSelection()) || !sameDate(initialTime, time.getSelection()))
       {
-        calAux1.setTime(date.getSelection());
-        cal.set(Calendar.DAY_OF_MONTH, calAux1.get(Calendar.DAY_OF_MONTH));
-        cal.set(Calendar.MONTH, calAux1.get(Calendar.MONTH));
-        cal.set(Calendar.YEAR, calAux1.get(Calendar.YEAR));
+        Calendar cal = Calendar.getInstance();
+        Calendar calAux1 = Calendar.getInstance();
+        Calendar calAux2 = Calendar.getInstance();
+        if (date.getSelection() != null)
+        {
+          calAux1.setTime(date.getSelection());
+          cal.set(Calendar.DAY_OF_MONTH, calAux1.get(Calendar.DAY_OF_MONTH));
+          cal.set(Calendar.MONTH, calAux1.get(Calendar.MONTH));
+          cal.set(Calendar.YEAR, calAux1.get(Calendar.YEAR));
+        }
+        if (time.getSelection() != null)
+        {
+          calAux2.setTime(time.getSelection());
+          cal.set(Calendar.HOUR_OF_DAY, calAux2.get(Calendar.HOUR_OF_DAY));
+          cal.set(Calendar.MINUTE, calAux2.get(Calendar.MINUTE));
+          cal.set(Calendar.SECOND, calAux2.get(Calendar.SECOND));
+        }
+        getMedia().setMeta(1, cal.getTime());
+        changed = true;
       }
-      if (time.getSelection() != null)
+      if (changed)
       {
-        calAux2.setTime(time.getSelection());
-        cal.set(Calendar.HOUR_OF_DAY, calAux2.get(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, calAux2.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, calAux2.get(Calendar.SECOND));
+        // SaveJob takes a list, so the single media is wrapped in a one-element Vector.
+        Vector<IMedia> lst = new Vector<IMedia>();
+        lst.add(media);
+        new SaveJob(lst).schedule();
       }
-      getMedia().setMeta(1, cal.getTime());
-      // SaveJob takes a list, so the single media is wrapped in a one-element Vector.
-      Vector<IMedia> lst = new Vector<IMedia>();
-      lst.add(media);
-      new SaveJob(lst).schedule();
     }
-    // Reached for every button, so OK closes the dialog after scheduling the save.
+    // Reached for every button, so OK closes the dialog after scheduling any save.
     close();
   }
+
+  /**
+   * Writes value under key only when it differs from the value the form first showed.
+   * @return true if the media was modified
+   */
+  private boolean setMetaIfChanged(int key, String initial, String value)
+  {
+    if (value.equals(initial)) return false;
+    getMedia().setMeta(key, value);
+    return true;
+  }
+
+  private static boolean sameDate(Date a, Date b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
